Every public log method in SphericalPhotoAnalyticsLogger repeats the same "photo_360" module string. The two private helpers behind them are also near copies that differ only in whether the event carries a photo id or a composer session id. A change to how 360 photo events are built, such as the surface fallback, has to be made twice and can easily drift. Please have the module stated once and the event built in one place. Event names, parameters, their order, the module and the public methods must all stay exactly as they are today.

The class turns user actions on a 360 photo into analytics events. Each public log method hands an event name, an id, the literal "photo_360" and a surface type to either logEvent or logEventWithSession. Those helpers resolve the surface name, build a HoneyClientEvent with two parameters, set the module and report the event. The behaviour is fine. What is awkward is how often the same facts are written down.

The module is the plainest case. Both helpers take it as a String parameter, which suggests that it varies, yet all twelve calls pass the same "photo_360". The parameter therefore offers a choice nobody makes, and a typo in one of those literals would compile and quietly file that event under another module. It also sits in a row of String arguments next to the id, so two swapped arguments would get past the compiler as well.

The helpers are the second case. Both hold the same conditional that falls back to UNKNOWN.value when type is null, the same SURFACE parameter, the same setModule call and the same report call. The only real difference is the first parameter's key: PHOTO_ID in one, COMPOSER_SESSION_ID in the other. The comment in the session helper says as much, calling it the same steps as logEvent with a different id. If someone adds a parameter or adjusts the fallback in one of them, nothing reminds them to touch the other, and drag or toggle events sent from the composer would stop matching the rest.

I move the module into a private constant, MODULE, and drop the argument from both helpers. The shared steps go into one private method, reportWithId, which receives the event name, the attribute to use as the id's key, the id itself and the surface type. logEvent and logEventWithSession keep their names and shrink to a single call each, choosing PHOTO_ID or COMPOSER_SESSION_ID.

I considered dropping both small helpers and letting every public method name the attribute itself. That would remove two more methods, but it would put a very long qualified enum name into twelve calls and swap one repeated argument for another. Keeping the two thin helpers leaves the public methods short, and the helper's name still tells a reader which kind of id is being sent. I also leave the public methods as they are rather than folding them into one that takes an event name, because other classes probably call them by name and the fixed names are what make them useful.

For the key I pass the attribute constant and not its value string. With a plain String, reportWithId would take three strings in a row, and mixing up key and id would be easy to do and hard to notice. With the attribute type the compiler catches that, and the one place that builds the event reads .value, just as it already does for SURFACE.

Take logZoomStart("123", NEWSFEED). Today it calls logEvent with "spherical_photo_zoom_start", "123" and "photo_360", and the event carries photo_id=123, surface=newsfeed and module photo_360, as the comment in the helper describes. Afterwards logEvent passes PHOTO_ID and "123" on to reportWithId, which adds the id first and the surface second, then sets the module from MODULE. The reported event is the same.

The null path matters just as much. logToggleOn("abc", null) today goes through the session helper, which stores "abc" under the COMPOSER_SESSION_ID key and uses UNKNOWN.value as the surface. In the new form the same conditional sits once in reportWithId, so the result is the same, and photo events with a null type take that very path too. A null id is passed straight to addParameter today, with no check, and that stays so; whatever HoneyClientEvent does with it is unaffected.

No caller has to change. Public names, parameter lists and return types are untouched, and so is the surface type that callers use, for instance the photo viewer fragment, which passes PHOTO_VIEWER when it binds its view. The comment at the top of the file does need attention, since it says the public methods pass the module along and that the helpers build the event; neither holds any more. The comments on the surface fallback, the worked example and the point at which the module is set still apply, so they move with the code into the shared method.

A test should pin down the reported event and leave the private structure alone. With a fake AnalyticsLogger that captures what it is given, I would check one photo method and one session method for event name, id key, surface and module, and then repeat each with a null type to confirm the unknown surface. Covering logDragStart and logDragStartWithSession together is especially worthwhile: both send "spherical_photo_drag_start", so the id key is the one thing that tells them apart, and it is exactly the value this refactoring turns into an argument.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions on a 360 photo into named analytics events. Each public log method passes a
- * fixed event name and the module "photo_360" to one of two private helpers. The helpers build a
- * HoneyClientEvent carrying either the photo id or the composer session id, together with the
- * surface string, and report it through AnalyticsLogger. A null surface type is logged as
- * "unknown".
+ * fixed event name to one of two private helpers, which choose whether the event carries the photo
+ * id or the composer session id. Both hand over to a single method that builds the
+ * HoneyClientEvent with that id, the surface string and the module "photo_360", and reports it
+ * through AnalyticsLogger. A null surface type is logged as "unknown".
  */
 package com.facebook.spherical.photo.logging;
 
@@ -16,6 +16,8 @@
 import javax.inject.Inject;
 
 public class SphericalPhotoAnalyticsLogger {
+  private static final String MODULE = "photo_360";
+
   private final AnalyticsLogger analyticsLogger;
 
   private static SphericalPhotoAnalyticsLogger createInstance(InjectorLike injector) {
@@ -39,37 +41,37 @@
 
   public final void logTapViewInVr(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_tap_view_in_vr", photoId, "photo_360", type);
+    logEvent("spherical_photo_tap_view_in_vr", photoId, type);
   }
 
   public final void logShowViewInVr(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_show_view_in_vr", photoId, "photo_360", type);
+    logEvent("spherical_photo_show_view_in_vr", photoId, type);
   }
 
   public final void logTapFeedToFullscreen(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_tap_feed_to_fullscreen", photoId, "photo_360", type);
+    logEvent("spherical_photo_tap_feed_to_fullscreen", photoId, type);
   }
 
   public final void logFullscreenExited(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_fullscreen_exited", photoId, "photo_360", type);
+    logEvent("spherical_photo_fullscreen_exited", photoId, type);
   }
 
   public final void logPhonePanAnimation(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_phone_pan_animation", photoId, "photo_360", type);
+    logEvent("spherical_photo_phone_pan_animation", photoId, type);
   }
 
   public final void logTapHeadingIndicator(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_tap_heading_indicator", photoId, "photo_360", type);
+    logEvent("spherical_photo_tap_heading_indicator", photoId, type);
   }
 
   public final void logZoomStart(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_zoom_start", photoId, "photo_360", type);
+    logEvent("spherical_photo_zoom_start", photoId, type);
   }
 
   /**
@@ -78,17 +80,17 @@
    */
   public final void logDragStart(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_drag_start", photoId, "photo_360", type);
+    logEvent("spherical_photo_drag_start", photoId, type);
   }
 
   public final void logSignificantMovement(String photoId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEvent("spherical_photo_significant_movement", photoId, "photo_360", type);
+    logEvent("spherical_photo_significant_movement", photoId, type);
   }
 
   public final void logDragStartWithSession(String composerSessionId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEventWithSession("spherical_photo_drag_start", composerSessionId, "photo_360", type);
+    logEventWithSession("spherical_photo_drag_start", composerSessionId, type);
   }
 
   /**
@@ -97,15 +99,29 @@
    */
   public final void logToggleOn(String composerSessionId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEventWithSession("spherical_photo_toggle_on", composerSessionId, "photo_360", type);
+    logEventWithSession("spherical_photo_toggle_on", composerSessionId, type);
   }
 
   public final void logToggleOff(String composerSessionId,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    logEventWithSession("spherical_photo_toggle_off", composerSessionId, "photo_360", type);
+    logEventWithSession("spherical_photo_toggle_off", composerSessionId, type);
   }
 
-  private void logEvent(String eventName, String photoId, String module,
+  private void logEvent(String eventName, String photoId,
+      SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
+    reportWithId(eventName,
+        SphericalPhotoAnalyticsLogger$SphericalPhotoAnalyticsAttributes.PHOTO_ID, photoId, type);
+  }
+
+  private void logEventWithSession(String eventName, String composerSessionId,
+      SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
+    reportWithId(eventName,
+        SphericalPhotoAnalyticsLogger$SphericalPhotoAnalyticsAttributes.COMPOSER_SESSION_ID,
+        composerSessionId, type);
+  }
+
+  private void reportWithId(String eventName,
+      SphericalPhotoAnalyticsLogger$SphericalPhotoAnalyticsAttributes idAttribute, String id,
       SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
     // Falls back to UNKNOWN's value, so every event still has a surface parameter when the caller
     // passes no type.
@@ -115,25 +131,10 @@
     // For example, logZoomStart("123", NEWSFEED) reports spherical_photo_zoom_start with
     // photo_id=123, surface=newsfeed and module photo_360.
     HoneyClientEvent event = new HoneyClientEvent(eventName)
-        .addParameter(SphericalPhotoAnalyticsLogger$SphericalPhotoAnalyticsAttributes.PHOTO_ID.value, photoId)
+        .addParameter(idAttribute.value, id)
         .addParameter(SphericalPhotoAnalyticsLogger$SphericalPhotoAnalyticsAttributes.SURFACE.value, surfaceName);
     // The module is set on the event after the parameters are added, not through the constructor.
-    event.setModule(module);
-    analyticsLogger.reportEvent(event);
-  }
-
-  private void logEventWithSession(String eventName, String composerSessionId, String module,
-      SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType type) {
-    final String surfaceName = type != null
-        ? type.value
-        : SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType.UNKNOWN.value;
-    // Same steps as logEvent, but the event is keyed by the composer session id instead of the
-    // photo id.
-    HoneyClientEvent event = new HoneyClientEvent(eventName)
-        .addParameter(SphericalPhotoAnalyticsLogger$SphericalPhotoAnalyticsAttributes.COMPOSER_SESSION_ID.value,
-            composerSessionId)
-        .addParameter(SphericalPhotoAnalyticsLogger$SphericalPhotoAnalyticsAttributes.SURFACE.value, surfaceName);
-    event.setModule(module);
+    event.setModule(MODULE);
     analyticsLogger.reportEvent(event);
   }
 }
